The product list always puts today's recommendations above the full product list, and there is no way to get them out of the way. On a day with many recommended rows, someone who only wants the full list has to scroll past all of them every time. Please let the user hide the today section from the options menu and bring it back the same way. The choice should take effect at once without reloading, hold through later refreshes, and survive the screen being recreated. By default the screen should look as it does now.

On a refresh the present code clears the outer adapter and adds up to two sections straight from the response: the today section when getToday_data() has rows, then the main section when getData() has rows. The only thing that decides whether the today section appears is the data. Nothing the user does on the screen has a say in it, and the options menu holds just what menu_search inflates.

The cause is that building the sections and reading the response are the same step. Each section title is computed inside the addSection call and then forgotten by the activity, so once the response has been handled there is nothing left from which the list could be put together again in a different shape. A toggle that works at once needs the titles kept next to the adapters, which are already fields.

So I split the two. The refresh branch records todayTitle and otherTitle, and a small private method, fillSections, clears the outer adapter and adds whichever sections apply, today before main as now. Both the refresh and the menu toggle call it. The method does not notify the list itself. The toggle notifies straight after calling it, and the refresh keeps its own notification after the counters are set, so the list is not told twice in one refresh.

One alternative is to send the request again when the option changes and drop the today rows while parsing. That costs a network round trip for rows already in memory, would probably lose the pages the user has loaded, and fails offline. Another is to empty todayAdapter instead of removing its section, but its title would then stay above no rows and the items would have to be stashed elsewhere to come back. Leaving the section out while keeping its adapter avoids both.

Take a response with 3 today rows, 20 main rows and a totalProperty of 135. Under the present lines the outer adapter always gets two sections, with "3" passed into the today title, "135" into the main title, and 23 rows in all. With the option off, the new lines give exactly that. With it on, fillSections adds only the main section, with its 20 rows and the same title built from "135". Switching it off again puts the 3 rows back on top from the adapter still held in the field.

Stale state is the main trap. A refresh that has no today rows leaves todayAdapter pointing at the previous instance, which is harmless today because addSection is simply not reached. Once sections can be rebuilt later, that old adapter could come back. I therefore reset both titles to null at the start of every refresh and treat a null title as the section not existing. If yesterday's load had 3 today rows and the next refresh has none, toggling twice must not revive the 3. I reset the titles rather than the adapters, because later pages probably still append to otherAdapter, and setting it to null could change what happens there.

The option can also be used before any response has arrived. Both titles are null at that point, so fillSections clears an adapter with nothing in it and adds nothing, and the first refresh then respects the flag. If a response has today rows but no main rows, hiding them leaves no sections at all. I accept that, since the user asked for it and the ticked menu item shows why.

For recreation, the flag goes into the saved instance state and is read back before super.onCreate. I do it that early because the base class probably sets up the list and may start loading from there, and the flag should be settled before any sections are filled. It is not stored beyond that, so a fresh launch starts with the today section showing, which keeps the default the same for everyone who opens the screen.

The menu entry is added in code as a checkable item next to the inflated search item, with an id of Menu.FIRST, which stays clear of resource ids. Its title is a literal in escaped Chinese. A string resource would be tidier, but I want this to stay within the activity. The toggle returns true because it is fully handled here, while the search item still goes on to super as before.

A test should feed a refresh with both lists and check the sections with the option off, on and off again, including that the today section returns above the main one. It should also refresh while hidden and find the today section still absent, follow a refresh with today rows by one without and toggle to see that nothing old returns, and recreate the activity to confirm the tick survives. RouterTest starts the screen through launch(main) and ServiceCatalogueTest builds it directly. Neither touches the menu option, and launch keeps its signature.

@@ -39,8 +39,24 @@
 
 public class DysjListActivity extends TBasePageListActivity<DysjListBean> implements MoreListener, ViewProvider {
 
-    /**
-     * Outer adapter with one section per non-empty list; cleared and refilled on every refresh.
+    private static final int MENU_HIDE_TODAY = Menu.FIRST;
+    private static final String STATE_HIDE_TODAY = "hide_today";
+
+    /**
+     * Switched from the options menu; while true the today section is left out of the list.
+     */
+    private boolean hideToday;
+    /**
+     * Today section title from the last refresh; null when that refresh had no today rows.
+     */
+    private String todayTitle;
+    /**
+     * Main section title from the last refresh; null when that refresh had no main rows.
+     */
+    private String otherTitle;
+    /**
+     * Outer adapter with one section per non-empty list, except a hidden today section; cleared
+     * and refilled on every refresh and whenever the today section is hidden or shown.
      */
     private SectionedAdapter headerAdapter;
     /**
@@ -99,17 +115,18 @@
             if (httpBean.getResult() == 0) {
                 return;
             }
-            // Clearing first keeps old sections from piling up; sections are then added in order,
-            // today before main.
+            // Titles are reset first, so a list missing from this response does not bring back
+            // its section from an earlier one.
             if (isRefresh) {
-                headerAdapter.clearSections();
+                todayTitle = null;
+                otherTitle = null;
                 if ((httpBean.getToday_data() != null) && !(httpBean.getToday_data().isEmpty())) {
                     todayAdapter = new DysjListAdapter(this);
                     todayAdapter.setShowIndex(false);
                     todayAdapter.setItems(httpBean.getToday_data());
                     // The title count is the today list's size; with 3 today rows, "3" is passed
                     // into label_dysj_today_recommand.
-                    headerAdapter.addSection(getString(R.string.label_dysj_today_recommand, httpBean.getToday_data().size() + ""), todayAdapter);
+                    todayTitle = getString(R.string.label_dysj_today_recommand, httpBean.getToday_data().size() + "");
                 }
                 if ((httpBean.getData() != null) && httpBean.getData().size() > 0) {
                     otherAdapter = new DysjListAdapter(this);
@@ -117,8 +134,9 @@
                     otherAdapter.setItems(httpBean.getData());
                     // The title uses totalProperty rather than the row count, so it can show a
                     // total larger than the rows on the first page.
-                    headerAdapter.addSection(getString(R.string.label_dysj_other_product, httpBean.getTotalProperty() + ""), otherAdapter);
+                    otherTitle = getString(R.string.label_dysj_other_product, httpBean.getTotalProperty() + "");
                 }
+                fillSections();
 
                 // Both header counters are rewritten from left_number and right_number only on
                 // refresh; later pages leave them unchanged.
@@ -188,6 +206,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is known before any sections are filled.
+        if (savedInstanceState != null) {
+            hideToday = savedInstanceState.getBoolean(STATE_HIDE_TODAY, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Binding looks up views by id, so it runs after super.onCreate.
@@ -216,6 +238,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The tick shows whether the today section is currently hidden.
+        menu.add(Menu.NONE, MENU_HIDE_TODAY, Menu.NONE, "\u9690\u85cf\u4eca\u65e5\u63a8\u8350")
+                .setCheckable(true)
+                .setChecked(hideToday);
         return true;
     }
 
@@ -223,9 +249,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             ActivityUtils.startActivity(this, DysjSearchActivity.class);
+        } else if (item.getItemId() == MENU_HIDE_TODAY) {
+            hideToday = !hideToday;
+            item.setChecked(hideToday);
+            fillSections();
+            headerAdapter.notifyDataSetChanged();
+            return true;
         }
         // The search item still goes through super, and the method returns super's result.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TODAY, hideToday);
+    }
+
+    /**
+     * Rebuilds the sections from the last refresh; the caller notifies headerAdapter afterwards.
+     */
+    private void fillSections() {
+        // Clearing first keeps old sections from piling up; sections are then added in order,
+        // today before main.
+        headerAdapter.clearSections();
+        if (todayTitle != null && !hideToday) {
+            headerAdapter.addSection(todayTitle, todayAdapter);
+        }
+        if (otherTitle != null) {
+            headerAdapter.addSection(otherTitle, otherAdapter);
+        }
+    }
+
 }
